The rule that ties a segment's stored offsets to its start is written out twice in BufferSegment: once when a segment is created and again when its range is moved. Anyone changing how offsets relate to the start has to keep both in step, and a slip would silently map logical indexes to the wrong bytes. Keep that rule in one place, with every resulting index unchanged.

The constructor receives offsets that point at the first byte of the segment in each buffer, and it subtracts segmentOffset from both so that adding a logical index gives the right position. It also works out end as segmentOffset plus segmentSize. That is the same arithmetic setStart performs: its comment says that when the start moves, end grows by the difference and both offsets drop by it. Creating a segment is therefore a move from logical index 0 to segmentOffset, but the constructor spells the move out for itself, with its own comment and its own example.

I want the constructor to use setStart. It first describes the range as beginning at 0, where the incoming offsets need no adjustment and end is simply segmentSize, and then calls setStart(segmentOffset). The alternative is a small private helper that takes a difference and is called from both sides, but setStart already does precisely this work, so a helper would only add a layer. Going the other way, by having setStart recompute everything from absolute positions, would mean first undoing the stored form, which is more arithmetic rather than less.

Calling a method from a constructor deserves a second look. The class is final, so nothing can override setStart, and the call comes last, after source, target, cached, both offsets, start and end all have their values. I assign start to 0 explicitly even though that is the field's default, because the difference setStart computes depends on it and the reader should see where the move begins. The comment on setStart needs to say that construction passes through it, and the worked example about sourceOffset 10 belongs there now, next to the rule it illustrates.

Take sourceOffset 10, targetOffset 20, segmentOffset 4 and segmentSize 8. The present constructor stores 6 and 16 for the offsets, 4 for start and 12 for end. With the new lines the fields briefly hold 10, 20, 0 and 8; setStart(4) then sees a difference of 4 and leaves 6, 16, 4 and 12. With segmentOffset 0 the difference is 0, so the offsets stay as passed and end equals segmentSize, just as the present subtraction and addition give. Integer wraparound does not separate the two forms either, since both apply the same additions and subtractions to the same values.

A test should pin the state right after construction with a non-zero segmentOffset: start, end, and the results of toSourceIndex and toTargetIndex at the start, using different source and target offsets so that a swap would show. It should then move the same segment to 10 and check that end becomes 18 while the source index at the new start is still 10 and the target index is still 20. A case with segmentOffset 0 is worth having as well. Callers should notice nothing, because the constructor's parameters and the final field values are the same.

@@ -20,14 +20,15 @@
     BufferSegment(ReferenceCountedBuffer2 source, int sourceOffset, ReferenceCountedBuffer2 target, int targetOffset,
                   int segmentOffset, int segmentSize, ReferenceCountedBuffer2 duplicate) {
         this.source = source;
-        // Stored relative to the segment start: sourceOffset 10 with segmentOffset 4 stores 6, so
-        // toSourceIndex(4) gives 10 again.
-        this.sourceOffset = sourceOffset - segmentOffset;
         this.target = target;
-        this.targetOffset = targetOffset - segmentOffset;
-        this.start = segmentOffset;
-        this.end = segmentOffset + segmentSize;
         this.cached = duplicate;
+        // Describe the range as if it began at logical index 0, where the given offsets need no
+        // adjustment, then let setStart move it to segmentOffset.
+        this.sourceOffset = sourceOffset;
+        this.targetOffset = targetOffset;
+        this.start = 0;
+        this.end = segmentSize;
+        setStart(segmentOffset);
     }
 
     int readableBytes() {
@@ -60,8 +61,12 @@
     }
 
     /**
-     * Shifts the range and keeps its length and bytes. From start 4 to 10, diff is 6, end grows by
-     * 6 and both offsets drop by 6, so toSourceIndex(10) equals the old toSourceIndex(4).
+     * Shifts the range and keeps its length and bytes. The rule that ties the offsets to the start
+     * lives only here; the constructor also places a new segment through this method, from start 0.
+     *
+     * With sourceOffset 10, moving from start 0 to 4 stores 6, so toSourceIndex(4) gives 10 again.
+     * From start 4 to 10, diff is 6, end grows by 6 and both offsets drop by 6, so
+     * toSourceIndex(10) equals the old toSourceIndex(4).
      */
     void setStart(int index) {
         int diff = index - this.start;
